Group-to-rights-owner links can only be fetched for one user at a time. Anyone working with several users must join the results and weed out repeats by hand. Let callers get the links of several users together, each link once, with an empty array when there are none.

Today getRights4User takes a single userId and hands back the array in the first reply element, or null when the reply is null or empty. A caller interested in several users has to loop, check each result for null and join the arrays. Simple joining is also wrong as soon as one link comes back for two users, which is probably possible when the rights owner is something users share.

I am adding getRights4Users, which takes an array of user ids and builds on getRights4User. A new remote operation accepting several ids would save round trips, but the service would have to offer it, and I can't assume that from the client side. The price is one call per id, so I state that in the method comment. The links go into a LinkedHashMap keyed by getId, which drops repeats and keeps the order in which links first arrive. Comparing the link objects themselves would not be safe, because each reply probably deserializes into separate instances.

Suppose user 7 has links 1 and 2, and user 9 has links 2 and 3. Two calls to getRights4User give two arrays, and joining them yields 1, 2, 2, 3; the new method returns 1, 2, 3. If the reply for user 9 is empty, getRights4User gives null, and the new method skips it and returns 1, 2. An empty id array makes no call and returns an empty array. The result is never null, unlike that of the single-user method, so the class comment needs a sentence about it.

A repeated user id costs an extra call but adds no extra link. Links without an id would collapse into one, though records coming from the server should all have ids. A test with a stubbed connection should pin down the shared link, the order, a null reply between two filled ones, and the empty input.

@@ -5,9 +5,13 @@
  * the first reply element, returning null for a null or empty reply. The underscore-prefixed
  * methods implement UniversalListProxy by casting generic contexts, criteria and objects to the
  * concrete types and delegating to the typed methods. Loading one object by id reuses getList with
- * a one-id filter rather than a dedicated operation.
+ * a one-id filter rather than a dedicated operation. getRights4Users has no operation of its own
+ * either: it merges the replies of getRights4User and never returns null.
  */
 package ru.branerix.client.soap.proxy.vms;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -148,6 +152,24 @@
 		return returned;
 	}
 
+	/**
+	 * Makes one remote call per user id; a link found for several users is returned once.
+	 */
+	public GeoObjectGroup2RightsOwnerLink[] getRights4Users(InvocationContext context,
+		Long[] userIds) {
+		Map<Long, GeoObjectGroup2RightsOwnerLink> links =
+			new LinkedHashMap<Long, GeoObjectGroup2RightsOwnerLink>();
+		for (Long userId : userIds) {
+			GeoObjectGroup2RightsOwnerLink[] userLinks = getRights4User(context, userId);
+			if (userLinks == null)
+				continue;
+			for (GeoObjectGroup2RightsOwnerLink link : userLinks) {
+				links.put(link.getId(), link);
+			}
+		}
+		return links.values().toArray(new GeoObjectGroup2RightsOwnerLink[links.size()]);
+	}
+
 	// ---------------- Обобщенные методы для списка ------------------------
 
 	private GeoObjectGroup2RightsOwnerLinkSearchCriteria searchCriteria;
